Binding of structured ODA parameters (structs and tables) is inconsistent and too lenient. Output structs skip empty sub-parameter slots, but output tables, input structs and input tables do not, so an empty slot makes those bindings fail. Input tables also depend on the reported sub-parameter count matching the members actually delivered. When an existing report parameter is checked for reuse, a struct or table whose member count differs is still accepted as compatible. All four binding paths should treat members the same way, and reuse should require the same number of members, each compatible by position.

The binder turns ODA parameters into spreadsheet report parameters. For struct and table types it recurses into the sub-parameters and builds a new ReportParameterImpl for each member. That recursion is written four times: struct and table on the output side, struct and table on the input side. The four copies have drifted apart. The output struct loop checks for a null subParam before using it. The output table loop does not. The input struct loop does not either. The input table loop allocates an array of param.getSubParameterCount() slots and fills it through a running index over getSubParameters(). If the iteration yields more members than the count, that overruns the array. If it yields fewer, the table receives null columns.

The practical effect is that one ODA struct or table definition gives different results depending on direction. Take a struct "addr" whose sub-parameters are street, null and zip. Bound as output today, it becomes a report parameter with two struct members, street and zip. Bound as input, it fails with a NullPointerException at subParam.getName() on the second slot. A table with the same gap fails in both directions, because neither table loop checks for null.

The compatibility check has a related gap. isReportParameterCompatible compares the nested members only when param.getSubParameterCount() equals getStructCount() or getTableColumnCount(). When the counts differ, the recursive part is skipped and the top-level result stands. The comment there says so openly. So an ODA struct with three members and an existing report struct with two members are judged compatible whenever type, flags, control type and value list match. The existing parameter is then reused with the wrong shape, when it ought to be reported as a clash. The counts can also disagree for a harmless reason: the output side drops null slots when it builds the struct, while getSubParameterCount() may well count them. And when the counts do agree and a slot is null, the member loop passes that null into the recursive call, which fails on its first field access.

I want a single definition of "the members of an ODA parameter", used for both binding and comparison: the non-null entries of getSubParameters(), in iteration order. A small static helper, getMemberParameters, collects them into a list. Binding builds one report member per list entry. Comparison requires the list size to equal the struct or column count of the report parameter, and then compares the entries by position. An input report parameter built by this binder then always matches its own ODA definition when the same parameter is bound again, and a real difference in shape becomes incompatibility and not silent reuse.

For binding I am replacing the four loops with one instance method, bindMemberParameters(param, reportParamImpl, output). It returns at once unless the report type is struct or table. For each member it creates a ReportParameterImpl on the data set's book, sets the name, and calls setSpreadsheetOutputParam or setSpreadsheetInputParam depending on the flag. A struct member is attached with addStructParameter as soon as it is bound, which keeps the present order of calls for structs. Table columns are gathered in a list and handed to setTableParameters as one array sized from that list. This removes the dependence on getSubParameterCount(), so the array can neither overrun nor hold null columns.

I considered keeping two helpers, one per direction, because the input recursion declares throws F1Exception and the output one does not. That would duplicate the loop again and invite the same drift. A boolean flag is simpler, and the cost is that the private setSpreadsheetOutputParam(Oda1Param, ReportParameterImpl) now declares throws F1Exception. Apart from its own recursive calls, its only caller is the public setSpreadsheetOutputParam(OdaParam), which already declares F1Exception. Nothing outside the class sees the private method, so the exception signatures callers rely on are unchanged.

I also considered bringing the input side in line with the output side by adding null checks inline and leaving the table array as it is. That would fix the crash but not the sizing problem, and the loops would still live in four places. I rejected it.

In isReportParameterCompatible the recursive part becomes: if the ODA type is a struct, fetch the member list, set positive to whether its size equals getStructCount(), then walk the members while positive holds, comparing each with getStructParameter(i). Tables are handled the same way through getTableColumnCount() and getTableParameter(i). Because EType equality is checked first, a struct ODA parameter can only reach this point with a struct report parameter, so asking for the struct count is safe. Non-structured types skip the block entirely, as they do now.

The reuse check tightens with this, and a caller can notice it. Under the present lines the three-member ODA struct against the two-member report struct gives positive == true. The input binder reuses the parameter and the output binder flags it ODA and adds the query association. Under the new lines positive becomes false, so both public entry points throw DuplicateNameException for that name. This is what the surrounding comment in setSpreadsheetOutputParam already promises, that any difference is reported as a name clash. I am extending that comment to say the number of nested members must agree, and adding the member rule to the rules comment at the top of isReportParameterCompatible.

The second example concerns the count mismatch caused by null slots. Suppose an ODA struct "addr" has getSubParameters() yielding street, null, zip and getSubParameterCount() returning 3. An existing report struct that is not an output has two members. Today the recheck compares 3 with 2, skips the member comparison and accepts the struct without checking it. With the new lines both sides count 2, street is compared with member 0 and zip with member 1, and the result reflects whether those members really agree.

Some edge cases. A struct or table with no members at all still works: the member list is empty, a table gets a zero-length array exactly as both table branches give today, and the comparison requires a struct count or column count of zero. If getSubParameters() itself returns null for a structured type, the present loops already fail, and so does the new helper. I am not widening behaviour there. Sub-parameters whose own type is struct or table recurse through the same helper, so the null handling holds at every depth.

The comments that describe the old loops become false. One says struct members are added one by one with nulls skipped while table columns are collected below. Another says the table array is sized by getSubParameterCount. A third says members are compared only when counts agree and otherwise the top-level result stands. These go with the code they describe. The helper gets its own comment stating the skip-null, keep-order rule. The LinkedList import is no longer needed after the output table loop goes, but it is harmless and I leave it. ArrayList and List are already imported.

A test should pin down four things. Binding an input struct and an input table whose sub-parameters contain a null slot must succeed, and the resulting member and column counts must equal the number of non-null entries. Output and input binding of the same definition must give the same member order. Binding an ODA struct against an existing report struct with a different member count must throw DuplicateNameException from setSpreadsheetInputParam. Rebinding an unchanged structured input parameter must still reuse the existing report parameter.

@@ -89,8 +89,9 @@
         else
         {
             // A parameter that already exists is reused only if it matches the ODA definition in
-            // type, flags, control type, value list and nested members. Any difference is reported
-            // as a name clash, so the existing parameter is never overwritten.
+            // type, flags, control type, value list and nested members, including the number of
+            // members. Any difference is reported as a name clash, so the existing parameter is
+            // never overwritten.
             if (param instanceof Oda1Param)
             {
                 // ensure found parameter is compatible with ODA parameter
@@ -248,7 +249,7 @@
      * 
      */
     private void setSpreadsheetOutputParam(Oda1Param param,
-            ReportParameterImpl reportParamImpl) 
+            ReportParameterImpl reportParamImpl) throws F1Exception
     {
         // set output properties
         setSpreadsheetParameter(param, reportParamImpl);
@@ -256,38 +257,8 @@
         reportParamImpl.setType(ReportParameter.EType.getETypeFromDataType(param.getDataType()));
         reportParamImpl.setNativeDataType(m_odaDataSet, param.getNativeDataType());
         
-        // Struct members are added one at a time and null members are skipped. Table columns are
-        // collected into one array below.
-        if (reportParamImpl.getType().isStruct()) {
-            for (Oda1Param subParam : param.getSubParameters()) {
-                if (subParam != null) {
-                    // Sub-parameters are new implementations with only the name set here. The
-                    // recursive call fills the rest, and they are reachable only through their
-                    // parent.
-                    ReportParameterImpl subParamImpl =
-                            new ReportParameterImpl(m_odaDataSet.getBook());
-                    subParamImpl.setName(subParam.getName());
-                    setSpreadsheetOutputParam(subParam, subParamImpl);
-                    reportParamImpl.addStructParameter(subParamImpl);
-                }
-            }
-        } 
-        else if (reportParamImpl.getType().isTable()) {
-            // Columns keep the order of getSubParameters in the array passed to
-            // setTableParameters.
-            List subParamImplList = new LinkedList();
-            for (Oda1Param subParam : param.getSubParameters()) {
-                ReportParameterImpl subParamImpl =
-                        new ReportParameterImpl(m_odaDataSet.getBook());
-                subParamImpl.setName(subParam.getName());
-                setSpreadsheetOutputParam(subParam, subParamImpl);
-                subParamImplList.add(subParamImpl);
-            }
-            ReportParameterImpl[] subParamImpls =
-                    new ReportParameterImpl[subParamImplList.size()];
-            subParamImplList.toArray(subParamImpls);
-            reportParamImpl.setTableParameters(subParamImpls);
-        }
+        // struct members and table columns
+        bindMemberParameters(param, reportParamImpl, true);
     }
     
     /**
@@ -457,30 +428,8 @@
         // Null or unknown ODA control types become a text field.
         reportParamImpl.setControlType(convertToReportParameterControlType(param.getControlType()));
         
-        if (reportParamImpl.getType().isStruct()) {
-            for (Oda1Param subParam : param.getSubParameters()) {
-                ReportParameterImpl subParamImpl =
-                        new ReportParameterImpl(m_odaDataSet.getBook());
-                subParamImpl.setName(subParam.getName());
-                setSpreadsheetInputParam(subParam, subParamImpl);
-                reportParamImpl.addStructParameter(subParamImpl);
-            }
-        } 
-        else if (reportParamImpl.getType().isTable()) {
-            // The array is sized by getSubParameterCount. The loop must yield exactly that many
-            // members, or it indexes past the end or leaves null slots.
-            ReportParameterImpl[] subParamImpls =
-                    new ReportParameterImpl[param.getSubParameterCount()];
-            int columnIndex = 0;
-            for (Oda1Param subParam : param.getSubParameters()) {
-                subParamImpls[columnIndex] = new ReportParameterImpl(m_odaDataSet.getBook());
-                subParamImpls[columnIndex].setName(subParam.getName());
-                setSpreadsheetInputParam(subParam, subParamImpls[columnIndex]);
-                columnIndex++;
-            }
-
-            reportParamImpl.setTableParameters(subParamImpls);
-        }
+        // struct members and table columns
+        bindMemberParameters(param, reportParamImpl, false);
     }
     
     /**
@@ -536,6 +485,64 @@
         }
     }
     /**
+     * Create the members of a struct or table report parameter from the
+     * sub-parameters of the given ODA parameter.
+     * 
+     * @param param - the ODA parameter whose sub-parameters are bound
+     * @param reportParamImpl - the struct or table report parameter
+     * @param output - whether the members are bound as output parameters
+     */
+    private void bindMemberParameters(Oda1Param param,
+            ReportParameterImpl reportParamImpl, boolean output)
+            throws F1Exception {
+        // Members are the non-null sub-parameters in iteration order, the same ones
+        // isReportParameterCompatible compares. Sub-parameters are new implementations with only
+        // the name set here; the recursive call fills the rest, and they are reachable only
+        // through their parent.
+        ReportParameter.EType type = reportParamImpl.getType();
+        if (!type.isStruct() && !type.isTable()) {
+            return;
+        }
+        List<ReportParameterImpl> columns = new ArrayList<ReportParameterImpl>();
+        for (Oda1Param subParam : getMemberParameters(param)) {
+            ReportParameterImpl subParamImpl =
+                    new ReportParameterImpl(m_odaDataSet.getBook());
+            subParamImpl.setName(subParam.getName());
+            if (output) {
+                setSpreadsheetOutputParam(subParam, subParamImpl);
+            } else {
+                setSpreadsheetInputParam(subParam, subParamImpl);
+            }
+            if (type.isStruct()) {
+                reportParamImpl.addStructParameter(subParamImpl);
+            } else {
+                columns.add(subParamImpl);
+            }
+        }
+        if (type.isTable()) {
+            // the array is sized by the members actually bound
+            reportParamImpl.setTableParameters(
+                    columns.toArray(new ReportParameterImpl[columns.size()]));
+        }
+    }
+
+    /**
+     * Get the non-null sub-parameters of the given ODA parameter in their order.
+     * 
+     * @param param
+     * @return members
+     */
+    private static List<Oda1Param> getMemberParameters(Oda1Param param) {
+        List<Oda1Param> members = new ArrayList<Oda1Param>();
+        for (Oda1Param subParam : param.getSubParameters()) {
+            if (subParam != null) {
+                members.add(subParam);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Set settings of the given ODA parameter definition.
      * 
      * @param param
@@ -564,7 +571,8 @@
         // Rules: outputs are never reused. Type, hidden flag and control type must be equal. A
         // password ODA parameter needs a password report parameter, but not the reverse. A
         // required one needs blank values disallowed. Static lists must hold the same entries in
-        // any order.
+        // any order. Struct members and table columns must agree in number and be compatible by
+        // position.
         boolean positive =
                 !reportParamImpl.isOutput();
         positive = positive
@@ -590,23 +598,22 @@
         // recursive part
         if (positive)
         {
-            // Members are compared by position, and only when the member counts agree. Otherwise
-            // the top-level result stands.
+            // Members are the non-null sub-parameters, as they are bound, compared by position.
+            // A different member count makes the parameters incompatible.
             DataType paramType = param.getDataType();
-            int subParamCount = param.getSubParameterCount();
-            if (paramType.isStruct() &&
-                    subParamCount == reportParamImpl.getStructCount()) {
-                int structIndex = 0;
-                for (Oda1Param structMember : param.getSubParameters()) {
-                    positive = positive && isReportParameterCompatible(structMember,
-                            reportParamImpl.getStructParameter(structIndex++));
+            if (paramType.isStruct()) {
+                List<Oda1Param> members = getMemberParameters(param);
+                positive = members.size() == reportParamImpl.getStructCount();
+                for (int i = 0; positive && i < members.size(); i++) {
+                    positive = isReportParameterCompatible(members.get(i),
+                            reportParamImpl.getStructParameter(i));
                 }
-            } else if (paramType.isTable() &&
-                    subParamCount == reportParamImpl.getTableColumnCount()) {
-                int tableColumnIndex = 0;
-                for (Oda1Param tableColumn : param.getSubParameters()) {
-                    positive = positive && isReportParameterCompatible(tableColumn,
-                            reportParamImpl.getTableParameter(tableColumnIndex++));
+            } else if (paramType.isTable()) {
+                List<Oda1Param> columns = getMemberParameters(param);
+                positive = columns.size() == reportParamImpl.getTableColumnCount();
+                for (int i = 0; positive && i < columns.size(); i++) {
+                    positive = isReportParameterCompatible(columns.get(i),
+                            reportParamImpl.getTableParameter(i));
                 }
             }
         }
